Backing up the hat loses the chucked state of every item. A backup keeps only each item's key and text, and restoring always puts every item back in the hat. So there is no way to save a game in progress and come back to it later with the same items already drawn. Add an option to restore a backup with each item's chucked state as it was when the backup was taken. Plain restore must keep working as it does today, and backups made before this change must still restore, with all items back in the hat.

Today backupHatItems walks sHatItems and builds one string per item in the form "key|text", using getHatItem for the text. It stores that set under HAT_PREFIX_BACKUP plus the date and adds the full key to sHatBackups. The comment in that loop says outright that chucked flags are not saved. On the other side, restoreHatItems splits each entry on the pipe and writes the text back. It then calls setHatItemChucked(pieces[0], false) for every restored item, so a restore always empties the chucked pile. That is fine for "start this list over", but it makes a backup useless as a saved game. Once items have been drawn, the only record of which ones went out is the live flags, and the next restore wipes them.

The obvious fix is to widen each entry to something like "key|text|chucked". That would break stored data. Backups already on devices hold two-piece strings, and the present parser drops anything that does not split into exactly two pieces. An entry such as "3|a|b" is skipped for that very reason. A third field would either make older copies of the code skip every entry of a new backup or force a format negotiation. The "key|text" layout is a stored format that saved data depends on, so I leave it alone.

Instead I store the chucked flags next to the backup, as a second string set keyed by the same date: the set of item keys that were chucked when the backup was taken. I give it its own prefix, HAT_PREFIX_BACKUP_CHUCKED with the value "hat_chucked_backup_". I deliberately avoid starting it with "hat_backup_". The hat settings screen turns backup names into dates by stripping HAT_PREFIX_BACKUP with a plain replace, and it most likely works from getHatBackups. A key that also began with "hat_backup_" would look like a backup if anything ever listed keys by prefix. Also, the new key is never added to sHatBackups, so the list of backups the user sees stays exactly as it is.

In backupHatItems the loop that already visits every key in sHatItems also asks getHatItemChucked for each one and collects the chucked keys into a TreeSet. After the "key|text" set is put, the chucked set is put under the new dated key. I write it even when it is empty. Reusing a date already overwrites the text entries, and the chucked set has to be overwritten too. Otherwise an old flag set from an earlier backup under the same date would survive and mark items as chucked that were in the hat at the newer backup. The comment about reusing a date not adding a duplicate name still holds, and I extend the loop comment to say where the flags now go.

For restore I keep the existing two-argument restoreHatItems and make it delegate to a new three-argument overload with keepChucked set to false. Every present caller therefore gets exactly today's behaviour: all restored items unchucked. The overload reads the chucked set only when keepChucked is true, and it reads it from the same SharedPreferences handle as the entries. For each well-formed entry it sets the flag to chucked != null && chucked.contains(pieces[0]). When keepChucked is false the set is null and the flag is false, which is today's behaviour. When the backup predates this change, getStringSet returns null, so every item comes back unchucked, which is the only sensible reading of a backup that never recorded flags.

An example makes the difference concrete. Suppose sHatItems holds "1" with text "Alice", chucked, and "2" with text "Bob", not chucked, and the user backs up under date d. Today that stores {"1|Alice", "2|Bob"} under "hat_backup_d", lists "hat_backup_d" in HAT_ITEMS_BACKUPS, and nothing else. A later restore sets both texts, sets both chucked flags to false, and replaces the key set with {"1", "2"}. With the new lines the same backup also stores {"1"} under "hat_chucked_backup_d". restoreHatItems(context, d) still gives both unchucked. restoreHatItems(context, d, true) gives "1" chucked and "2" in the hat, which is the state the user saved.

Malformed entries keep their current handling. The split and the pieces.length == 2 check stay as they are, so "3|a|b" and "3|" are still skipped. A key listed in the chucked set whose text entry was skipped is ignored, because the flag is only set inside the branch that restores an item. The key set handed to setHatItems is still built only from well-formed entries, and items missing from the backup still keep their stored text and flags. I only need to adjust the comment above setHatItemChucked, which would otherwise claim that a restored item always comes back unchucked.

removeBackup has to clean up the new key as well, or deleting a backup would leave its flag set behind for good. Next to editor.remove(HAT_PREFIX_BACKUP + date) I add editor.remove(HAT_PREFIX_BACKUP_CHUCKED + date) in the same editor, so both go out in the one apply. The branch that updates sHatBackups when it is loaded is unchanged. The dated entries are removed whether or not the set is loaded, as they are today.

A caller that wants to offer the choice, for example a confirmation dialog with a "keep drawn items" checkbox, should know whether the choice matters for a given backup. So I add a small query, backupHasChuckedItems(context, date), that reads the new set and returns true only when it exists and is not empty. For backups made before this change, and for backups taken with nothing chucked, it returns false. The dialog can then skip the option.

Besides those spots, the class header comment describes the backup layout as "key|text" strings under a dated key listed in HAT_ITEMS_BACKUPS. I extend it to mention the second dated set of chucked keys, and the new constant gets a javadoc in the same style as the other prefixes, saying which key date "d" maps to.

I considered storing the flags inside sHatBackups or HAT_ITEMS_BACKUPS. That would mix two kinds of names in the list the settings screen strips and shows, which it almost certainly does not expect. I also considered making keepChucked the default. That would silently change what today's restore button does, and a user who restores to start a list fresh would suddenly find items missing from the hat. An explicit overload keeps the old meaning and adds the new one.

Nothing else in the file needs to change. getDefaultHatBackups still loads only HAT_ITEMS_BACKUPS. deleteAllHatItems touches live item keys, not backups. setHatItems is called exactly as before at the end of restore.

A test should pin down several cases. Backing up with one chucked and one free item writes the expected chucked set under "hat_chucked_backup_" plus the date. The two-argument restore leaves every item unchucked. The three-argument restore with true brings back exactly the saved flags. A backup written without the chucked key restores all items unchucked even with true. Backing up twice under one date, first with an item chucked and then with none, leaves an empty chucked set, so a keep-chucked restore unchucks it. removeBackup removes both dated keys. backupHasChuckedItems gives false for an old backup and true for one with a chucked item.

@@ -5,7 +5,8 @@
  * backup names into two static sets. The hat methods keep those sets in step with stored
  * preferences: each item's text and chucked flag sit under prefixed keys, and the key set sits
  * under HAT_ITEMS_ENTRIES. A backup stores items as "key|text" strings under a dated key and lists
- * that key in HAT_ITEMS_BACKUPS.
+ * that key in HAT_ITEMS_BACKUPS. The keys of the items that were chucked at backup time sit in a
+ * second dated set, which a restore may use to bring the chucked state back.
  */
 package com.cynebex.toolbox;
 
@@ -60,6 +61,12 @@
 	 * is what sHatBackups holds.
 	 */
 	public static final String HAT_PREFIX_BACKUP = "hat_backup_";
+	/**
+	 * The keys of the items that were chucked when backup "d" was taken are stored under
+	 * "hat_chucked_backup_d". This key is never listed in sHatBackups and does not start with
+	 * HAT_PREFIX_BACKUP, so backup names are unaffected. Older backups have no such entry.
+	 */
+	public static final String HAT_PREFIX_BACKUP_CHUCKED = "hat_chucked_backup_";
 
 	public ToolBoxSettingsProvider() {
 		super(SETTINGS_KEY);
@@ -135,10 +142,26 @@
 	}
 	public Set<String> getHatBackups() { return sHatBackups; }
 
+	/**
+	 * Restores the backup for date with every item put back in the hat.
+	 */
 	public void restoreHatItems(Context context, String date) {
+		restoreHatItems(context, date, false);
+	}
+
+	/**
+	 * Restores the backup for date. When keepChucked is true, items that were chucked when the
+	 * backup was taken come back chucked; every other item, and every item of a backup that saved
+	 * no chucked keys, comes back as not chucked.
+	 */
+	public void restoreHatItems(Context context, String date, boolean keepChucked) {
 		SharedPreferences pref = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_MULTI_PROCESS);
 		// Reads the entries that backupHatItems wrote for this date, each in the form "key|text".
 		Set<String> backups = pref.getStringSet(String.format("%s%s", HAT_PREFIX_BACKUP, date), null);
+		// Keys that were chucked at backup time; null when not wanted or never saved.
+		Set<String> chucked = keepChucked
+				? pref.getStringSet(String.format("%s%s", HAT_PREFIX_BACKUP_CHUCKED, date), null)
+				: null;
 		Set<String> hatItems = new TreeSet<String>();
 		if (backups != null) {
 			for (String s : backups) {
@@ -148,9 +171,9 @@
 				String[] pieces = s.split("\\|");
 				if (pieces.length == 2) {
 					setHatItem(pieces[0], pieces[1]);
-					// A restored item always comes back as not chucked, whatever its flag was when
-					// it was backed up.
-					setHatItemChucked(pieces[0], false);
+					// A restored item comes back chucked only when keeping chucked state was asked
+					// for and the backup recorded it as chucked.
+					setHatItemChucked(pieces[0], chucked != null && chucked.contains(pieces[0]));
 					hatItems.add(pieces[0]);
 				}
 			}
@@ -158,6 +181,16 @@
 		// Only the key set is replaced: items missing from the backup keep their stored text and
 		// flags. A missing backup leaves the set empty.
 		setHatItems(context, hatItems);
+	}
+
+	/**
+	 * Tells whether the backup for date saved any chucked items, so a caller can offer to keep
+	 * them on restore. Backups taken before chucked keys were saved give false.
+	 */
+	public boolean backupHasChuckedItems(Context context, String date) {
+		SharedPreferences pref = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_MULTI_PROCESS);
+		Set<String> chucked = pref.getStringSet(HAT_PREFIX_BACKUP_CHUCKED + date, null);
+		return chucked != null && !chucked.isEmpty();
 	}
 
 	public void removeBackup(Context context, String date) {
@@ -170,6 +203,7 @@
 			editor.putStringSet(HAT_ITEMS_BACKUPS, sHatBackups);
 		}
 		editor.remove(HAT_PREFIX_BACKUP + date);
+		editor.remove(HAT_PREFIX_BACKUP_CHUCKED + date);
 		editor.apply();
 	}
 
@@ -181,12 +215,18 @@
 		sHatBackups.add(HAT_PREFIX_BACKUP + date);
 		editor.putStringSet(HAT_ITEMS_BACKUPS, sHatBackups);
 		Set<String> toBackUp = new TreeSet<String>();
+		Set<String> chuckedKeys = new TreeSet<String>();
 		for (String hatItem : sHatItems) {
 			// The text comes from getHatItem, so the backup holds current values. Chucked flags
-			// are not saved, and restoreHatItems clears them.
+			// go in a separate set so the "key|text" entries keep their form; restoreHatItems
+			// uses them only when asked to keep chucked state.
 			toBackUp.add(String.format("%s|%s", hatItem, getHatItem(hatItem)));
+			if (getHatItemChucked(hatItem))
+				chuckedKeys.add(hatItem);
 		}
 		editor.putStringSet(HAT_PREFIX_BACKUP + date, toBackUp);
+		// Written even when empty, so reusing a date leaves no flags from the older backup.
+		editor.putStringSet(HAT_PREFIX_BACKUP_CHUCKED + date, chuckedKeys);
 		editor.apply();
 	}
 
